The high tint hint begins its five-second countdown when it is constructed, not when it appears. If it is shown late, the user gets less than five seconds. If it is shown after the countdown has run out, or shown a second time, it never closes by itself. Closing it early also leaves the countdown running in the background.

Each showing should get its own full five seconds, and nothing should keep counting once the hint is closed. The number should be right from the moment the hint opens and read 5, 4, 3, 2, 1, never 0.

The countdown is tied to the wrong moment. The init block ends by calling startTime(), so the clock runs from construction, while the thing the user cares about is the time the hint spends on screen. The header comment says as much: the timer is already running when show() is called. DialogUtils constructs a HighTintDialog and calls show() on it, probably in quick succession, so the gap is usually small, but the class only behaves well as long as every caller does that.

Two concrete cases show the damage. If show() comes two seconds after construction, the hint is visible for about three seconds instead of five. If it comes six seconds after, onFinish has already fired, found isShowing false and done nothing, and no other finish will ever come. The hint then stays up until the listener closes it, which is bad for something the header describes as non-cancelable and self-dismissing. A second show() on the same instance ends the same way, because startTime() runs only once per object.

The other end of the lifetime is loose too. The timer lives in a local variable of startTime(), so nothing can reach it after that function returns. When the listener closes the hint after one second, the timer carries on for the remaining four, and its callbacks hold the dialog, and through it the activity, for that time. The isShowing checks make those callbacks harmless, but they do not stop them. They also don't protect a reopened dialog: a leftover finish from the first showing would see isShowing true and close the second showing early.

Dialog already has hooks for both ends. show() calls onStart() each time a dismissed dialog opens, and dismissal runs onStop(). Starting in the first and cancelling in the second covers every way in and out, including the listener's own dismiss and the one in onFinish. The alternative would be setOnShowListener and setOnDismissListener, but each of those is a single slot that a caller may want to fill, and a caller's listener would silently replace mine. Overriding the methods leaves those slots free.

Cancelling needs a timer I can cancel. The current code uses only setOnCountDownTimerListener and start() on CountDownTimerSupport; it may well have a stop method, but I would have to check its name and behaviour. The platform's android.os.CountDownTimer has the same shape, with a total, an interval, onTick and onFinish, and a documented cancel(). So I use that here, keep it in a countDown field and drop the two imports. The project's own timer class stays as it is for anyone else who uses it.

The order inside show() matters. onStart() runs before the window is attached, so isShowing is still false at that point. CountDownTimer.start() only posts its first message to the looper, so the first tick arrives after show() has returned and passes the check. I keep the isShowing checks, because show() can throw when the activity is already going away, and then a timer has been started with no dialog behind it. For the same reason startTime() cancels any earlier countdown before creating a new one, so that a retry cannot end up with two.

The displayed number needs attention with this timer. The present text is i / 1000, so 4999 gives "4" and 999 gives "0". The platform timer's first tick carries 5000 ms or slightly less, and integer division would open on "5" or "4" depending on a millisecond. Rounding up with (millisLeft + 999) / 1000 makes both 5000 and 4999 read "5", 4000 read "4", and anything from 1 to 1000 read "1". The sequence is then steady and never says zero while the hint is still up.

I also write the starting number in startTime() itself, before the first tick. Without that, a reopened hint would briefly show the last number of its previous showing. tvCount is assigned during construction and onStart() cannot run before show(), so the view is always there by then. The constructor and the class itself keep their form, so DialogUtils compiles unchanged, and the instanceof check in AdFlowsTest still holds.

A test should construct the dialog, advance the main looper well past five seconds, and only then show it: the text should read "5", the dialog should still be showing just before five seconds, and it should be gone after. A second case should dismiss it after two seconds, show it again, and check that it lasts a full five seconds more rather than closing at the first countdown's deadline. A small check of the number at 4999 and 1 ms would pin the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable hint that counts down five seconds, updates a number on screen each
- * second, and then dismisses itself. The countdown starts in init, when the dialog is constructed,
- * so the timer is already running when show() is called. The close icon's clicks go straight to
+ * second, and then dismisses itself. The countdown starts each time the dialog is shown and is
+ * cancelled when the dialog closes, so every showing gets the full five seconds and nothing keeps
+ * counting afterwards. The close icon's clicks go straight to
  * the supplied DialogListener and are not handled by the dialog itself. The timer callbacks check
  * isShowing, so they do nothing once the dialog is gone.
  */
@@ -9,14 +10,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.seltalia.gnews.R
-import com.seltalia.gnews.ui.widgets.countdowntimer.CountDownTimerSupport
-import com.seltalia.gnews.ui.widgets.countdowntimer.OnCountDownTimerListener
 
 /**
  * 倒计时结束后自动关闭的提示弹窗
@@ -28,10 +28,16 @@
     private val ivClose: ImageView
     private val tvCount: TextView
 
+    // The countdown of the current showing; null when none is running.
+    private var countDown: CountDownTimer? = null
+
     private fun startTime() {
+        countDown?.cancel()
         // Runs for 5000 ms and ticks every 1000 ms.
-        var timeSupport = CountDownTimerSupport(5 * 1000, 1000)
-        timeSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        val total = 5 * 1000L
+        // Written before the first tick, so a dialog shown again does not open on an old number.
+        showSeconds(total)
+        countDown = object : CountDownTimer(total, 1000) {
             override fun onFinish() {
                 // Dismisses only while the dialog is still visible, so an earlier close through
                 // the listener is not repeated.
@@ -42,15 +48,28 @@
 
             override fun onTick(i: Long) {
                 if (this@HighTintDialog.isShowing) {
-                    // Integer division turns remaining milliseconds into whole seconds; for
-                    // example, 4999 becomes "4".
-                    this@HighTintDialog.tvCount.text = (i / 1000).toString()
+                    showSeconds(i)
                 }
             }
 
-        })
-        timeSupport.start()
+        }.start()
+    }
 
+    private fun showSeconds(millisLeft: Long) {
+        // Rounds up to whole seconds; for example, 4999 becomes "5" and 4000 becomes "4".
+        tvCount.text = ((millisLeft + 999) / 1000).toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called by show() before isShowing turns true; the first tick is posted and comes later.
+        startTime()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
     }
 
     init {
@@ -70,7 +89,5 @@
         // The dialog does not dismiss itself on close; the listener must do it with the dialog it
         // gets from setDialog.
         ivClose.setOnClickListener(listener)
-        startTime()
-
     }
 }
